The viewability and bounce events are reported by four methods that each repeat the same steps by hand: write the debug message, stop if the adapter is inactive, record the state log, send the report. The setup of the view observer likewise spells out the same locked registration of an extra context twice. A future change to either rule has to be made in every copy, and a missed copy would silently report differently. Please keep each rule in one place. Public methods, log texts, reported data and the order of steps must stay exactly as they are.

The four methods `fireVImp1pxEvent`, `fireVImp100Event`, `fireVImp100pEvent` and `fireBounceEvent` have the same body. Each one passes a message through `createEventLogMessage` to `Logger.debug`, returns early when `isActive` is false, calls `saveStateLog` with an `OCCURRED_` string, and finally hands an `AdEventData` to `eventReporter.report`. What really differs is small: the message, the `EventType`, the state string, and which field of the event data is filled.

The cost of the repetition is in the rule that sits in the middle. An inactive adapter still writes its debug line but records and reports nothing, and that rule exists only as four separate `if` blocks. If someone adds a step or adjusts the guard in three of them, the fourth still compiles and runs, and the only symptom is one event type that behaves differently. The long rows of `null` arguments make this worse, because the one meaningful argument is hard to spot among nine.

I put the sequence into one private method, `fireEvent`, and keep the four public methods as thin calls to it. They have to stay with their names and signatures, because the banner, native, rewarded, video and other adapters extend this class and may call them. Making the helper private means it adds nothing to what those subclasses inherit, and a subclass that happens to have its own `fireEvent` is not affected.

The helper takes the `creativeType` and the `bounceTimeMillis` as optional values instead of a finished `AdEventData`. Passing a finished object would look slightly simpler, but the object would then be built before the `isActive` check, even for an inactive adapter. With the two values, `AdEventData` is still constructed only after the guard and after `saveStateLog`, exactly where it is constructed today. The three viewability events set only the first field and the bounce event sets only the last, so two nullable parameters with a `null` default cover every case.

It is tempting to derive the state string from the event type, since `OCCURRED_V_IMP_1PX` is the prefix plus the constant's name. I decide against that. The string is recorded by `saveStateLog`, so renaming a constant would quietly change recorded texts. Keeping the literal at each call also lets a text search for `OCCURRED_BOUNCE` find the place that produces it. For the same reason the debug message stays an explicit argument.

Take `fireBounceEvent(3500)` on an active adapter. At present it logs `fireBounceEvent: 3500` through `createEventLogMessage`, saves `OCCURRED_BOUNCE`, and reports `EventType.BOUNCE` with eight nulls followed by 3500. Under the new lines the message is built from the same template, the same state string is saved, and `AdEventData` receives a null `creativeType`, seven nulls and 3500. That is again eight nulls and then the time, so the queries are built from identical arguments.

Take `fireVImp100Event()` on an inactive adapter as the second example. Today the debug line is written and the method returns before `saveStateLog`. With the helper, `Logger.debug` is still the first statement and the guard is the second, so the result is the debug line and nothing else. On an active adapter the same call reports `V_IMP_100` with `CreativeType.NATIVE` in the first field and null in the other eight, as before.

The second repetition is in the setup of the view observer. Both the `impressionContext` and the `bounceContext` are added by casting the observer to `VisibilityHandle` with `as?`, taking its `lock`, and adding to `observerContexts` inside the synchronized block. The first copy goes through a local alias, `additionalObserver`, which is simply the `viewObserver` that has been assigned two lines earlier. The alias suggests a second observer where there is only one, so I want it gone together with the duplicated block.

For this I add `withHandleLock`, which does the cast and the locking and runs a block on the handle. I prefer a block to a parameter holding the context, because one context is a `RatioObserverContext` and the other an `EventObserverContext`, and the helper would have to commit to a common type that nothing here needs. The cast stays a safe one, so an observer that is not a `VisibilityHandle` is still skipped without an exception. The lambda's last expression is the result of `add`, which Kotlin discards where `Unit` is expected.

`VisibilityTracker.addObserverContext` is already used for another context in the same setup, so routing these two through it looks like an obvious alternative. Whether it takes the same lock and does nothing beyond adding would have to be checked first, and this work should not depend on that answer. Running the existing statements inside a helper keeps the locking and the registration order as they are: the impression context first when additional events are enabled, then the bounce context, and only then the call to `observe`.

One detail does shift slightly. The impression context is now added to whatever `viewObserver` holds at that moment, while the alias captures the field just before the callback object is created. Only creating the callback and the context lies in between, so the two can differ only if another thread replaces the field in that short interval. The bounce registration already reads the field directly and has the same exposure, so I accept this. Setup is probably driven from a single thread anyway.

Tests should pin down the behaviour that the four methods now share. For each one, an active adapter should produce exactly one state log with the right string and one report with the right type and fields, and an inactive adapter should produce neither. The bounce case deserves a check that the duration arrives in the last field with no creative type, since swapping the two optional values is the mistake most worth guarding against. For the observer, a test with additional impression events on and off should confirm which contexts end up registered, and in which order.

@@ -230,46 +230,47 @@
      * adapter is active, and the report carries a NATIVE creative type with all other fields null.
      */
     fun fireVImp1pxEvent() {
-        Logger.debug(LOG_TAG, createEventLogMessage("fireVImp1pxEvent"))
+        fireEvent("fireVImp1pxEvent", EventType.V_IMP_1PX, "OCCURRED_V_IMP_1PX", creativeType = CreativeType.NATIVE)
+    }
+
+    fun fireVImp100Event() {
+        fireEvent("fireVImp100Event", EventType.V_IMP_100, "OCCURRED_V_IMP_100", creativeType = CreativeType.NATIVE)
+    }
+
+    /**
+     * Fires the VIMP_100P event and must be called when [100%, 1s] viewability is satisfied.
+     */
+    fun fireVImp100pEvent() {
+        fireEvent("fireVImp100pEvent", EventType.V_IMP_100P, "OCCURRED_V_IMP_100P", creativeType = CreativeType.NATIVE)
+    }
+
+    /**
+     * Fires the BOUNCE event.
+     */
+    fun fireBounceEvent(time: Long) {
+        fireEvent("fireBounceEvent: $time", EventType.BOUNCE, "OCCURRED_BOUNCE", bounceTimeMillis = time)
+    }
+
+    /**
+     * Shared path of the fire methods. The debug line is logged even when inactive; the state log
+     * and the report follow only while the adapter is active.
+     *
+     * The creative type goes in the first AdEventData field and the bounce duration in the last;
+     * the viewability events send only the former, the bounce event only the latter.
+     */
+    private fun fireEvent(
+        message: String,
+        eventType: EventType,
+        stateLog: String,
+        creativeType: CreativeType? = null,
+        bounceTimeMillis: Long? = null
+    ) {
+        Logger.debug(LOG_TAG, createEventLogMessage(message))
         if (!isActive) {
             return
         }
-        saveStateLog("OCCURRED_V_IMP_1PX")
-        eventReporter.report(EventType.V_IMP_1PX, AdEventData(CreativeType.NATIVE, null, null, null, null, null, null, null, null).toQueries())
-    }
-
-    fun fireVImp100Event() {
-        Logger.debug(LOG_TAG, createEventLogMessage("fireVImp100Event"))
-        if (!isActive) {
-            return
-        }
-        saveStateLog("OCCURRED_V_IMP_100")
-        eventReporter.report(EventType.V_IMP_100, AdEventData(CreativeType.NATIVE, null, null, null, null, null, null, null, null).toQueries())
-    }
-
-    /**
-     * Fires the VIMP_100P event and must be called when [100%, 1s] viewability is satisfied.
-     */
-    fun fireVImp100pEvent() {
-        Logger.debug(LOG_TAG, createEventLogMessage("fireVImp100pEvent"))
-        if (!isActive) {
-            return
-        }
-        saveStateLog("OCCURRED_V_IMP_100P")
-        eventReporter.report(EventType.V_IMP_100P, AdEventData(CreativeType.NATIVE, null, null, null, null, null, null, null, null).toQueries())
-    }
-
-    /**
-     * Fires the BOUNCE event.
-     */
-    fun fireBounceEvent(time: Long) {
-        // The bounce duration goes in the last AdEventData field, and no creative type is sent.
-        Logger.debug(LOG_TAG, createEventLogMessage("fireBounceEvent: $time"))
-        if (!isActive) {
-            return
-        }
-        saveStateLog("OCCURRED_BOUNCE")
-        eventReporter.report(EventType.BOUNCE, AdEventData(null, null, null, null, null, null, null, null, time).toQueries())
+        saveStateLog(stateLog)
+        eventReporter.report(eventType, AdEventData(creativeType, null, null, null, null, null, null, null, bounceTimeMillis).toQueries())
     }
 
     /**
@@ -533,7 +534,6 @@
             )
             viewObserver = handle
             if (hasAdditionalImpressionEvents()) {
-                val additionalObserver = viewObserver
                 val impressionCallback = object : VisibilityCallback {
                     override fun onFulfilled(old: VisibilityEntry, new: VisibilityEntry) { }
 
@@ -550,22 +550,14 @@
                 // Added under the handle's lock with times 0 and 1000, matching the checks in the
                 // callback above.
                 val impressionContext = RatioObserverContext(1.0, setOf(0L, 1000L), impressionCallback)
-                (additionalObserver as? VisibilityHandle)?.let {
-                    synchronized(it.lock) {
-                        it.observerContexts.add(impressionContext)
-                    }
-                }
+                withHandleLock { it.observerContexts.add(impressionContext) }
             }
             // The listener is queried here but not attached to the observer.
             getUserShowInterestListener()
             // Added for every handle; onViewBounced itself filters for the invisible-to-visible
             // change after a click.
             val bounceContext = EventObserverContext({ old, new -> onViewBounced(old, new) }, 1)
-            (viewObserver as? VisibilityHandle)?.let {
-                synchronized(it.lock) {
-                    it.observerContexts.add(bounceContext)
-                }
-            }
+            withHandleLock { it.observerContexts.add(bounceContext) }
             // Observation starts only after every context is registered, so none misses the first
             // entry.
             viewObserver?.observe(activateObservingOnBackground)
@@ -594,6 +586,18 @@
         timeoutAction.cancel()
     }
 
+    /**
+     * Runs the block on the current handle while holding its lock; the block is skipped when
+     * viewObserver is null or not a VisibilityHandle.
+     */
+    private fun withHandleLock(block: (VisibilityHandle) -> Unit) {
+        (viewObserver as? VisibilityHandle)?.let {
+            synchronized(it.lock) {
+                block(it)
+            }
+        }
+    }
+
     fun stopViewObserver() {
         viewObserver?.let {
             it.release()
